The poster card binding can only wrap a view tree that someone else has already inflated, so any screen that wants to show this card outside the unlock popup has to inflate the layout by hand and then call bind on the result. That two-step dance is easy to get wrong, especially when the card should end up inside a parent container. Callers should be able to hand the binding a layout inflater and a layout id, optionally with a parent and an attach choice, and get a ready binding back. A tree that fails to bind must never be left attached to the parent. The existing bind path has to keep working as it does today.

Today the class offers exactly one static way in: bind, which takes an existing root View, looks up six children by id in a fixed order, and either builds the binding or throws a NullPointerException naming the first id it could not find. The header comment says so plainly: there is no inflate method, and callers must create the tree elsewhere. The unlock popup fits that model, because it gets its inflated view from the popup itself through getPopupImplView, and the tests reuse the same route. Any other place that wants this card has to call LayoutInflater itself, remember not to attach too early, and only then call bind.

What I want is the usual pair of inflate entry points that bindings normally carry: one taking just an inflater, and one taking an inflater, a parent ViewGroup and an attach flag. The twist here is that the class has no layout resource of its own to point at; it only knows the six child ids. Rather than invent a layout reference, I let the caller pass the layout id, marked @LayoutRes so lint catches a wrong kind of resource. That keeps the class honest about what it knows and lets any layout that carries the six ids and a ConstraintLayout root reuse it.

I considered adding a separate helper somewhere else that inflates and then calls bind, but the knowledge of what a valid tree looks like already lives in bind, and the binding class is where callers go looking for construction methods. Putting inflate beside bind also means the error reporting stays in one place: inflate simply delegates to bind and inherits its messages and order of lookups unchanged.

The one ordering decision that matters is when to attach. The common pattern inflates with attachToRoot false, adds the view to the parent, and then binds. If binding then fails, the half-built view stays in the parent. I bind first and only call parent.addView after bind has returned, so a layout missing, say, R.id.c1 throws the same "Missing required view with ID: " message that bind throws today and leaves the parent's children exactly as they were. Inflating with the parent but attachToRoot false still lets the inflater compute the right layout params for the parent, which is the reason to pass the parent at all.

Asking to attach without a parent is a caller mistake. Left alone it would surface as a NullPointerException from parent.addView, which is easy to confuse with the missing-view NullPointerException bind throws. I check that case up front and throw an IllegalArgumentException with its own message, before inflating anything, so the two failure kinds stay distinct.

Three examples. A caller with an inflater, a layout id whose tree contains all six ids under a ConstraintLayout, a LinearLayout parent and attach set to true currently has no single call to make; with the new lines the tree is inflated, bound, added as the last child of the parent, and the binding's actionPanel and infoPanel are ready for click listeners. The same call with attach set to true but a null parent now fails immediately with "attachToParent requires a non-null parent" instead of inflating and then crashing at the addView call. And a layout whose root is not a ConstraintLayout still throws ClassCastException from the cast in bind, as the existing comment there says.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view and LayoutRes and Nullable from androidx.annotation, and the header comment has to change, since its claim that there is no inflate method becomes false. The constructor, the field names, getRoot and bind itself stay exactly as they are, so the popup and both tests keep calling bind on the popup's view and keep getting the same fields.

A test should pin down three things: inflating a valid layout into a parent with attach true adds exactly one child and returns a binding whose getRoot is that child; inflating a layout missing one of the ids throws the bind message and leaves the parent's child count unchanged; and attach true with a null parent throws IllegalArgumentException. A fourth, cheap check is that the short overload returns a root with no parent.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated view tree rooted at a ConstraintLayout, giving typed access to a
- * CardView, three ImageViews and two BLLinearLayouts. There is no inflate method, so callers must
- * create the tree elsewhere and pass its root to bind. bind resolves the six ids in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * Binds a view tree rooted at a ConstraintLayout, giving typed access to a CardView, three
+ * ImageViews and two BLLinearLayouts. Callers either pass the root of an already inflated tree to
+ * bind or hand a layout id to inflate, which inflates it and binds the result. bind resolves the
+ * six ids in order and throws a NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +64,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout with the given id without a parent and binds it. The layout must have a
+   * ConstraintLayout root holding the six ids that bind looks up.
+   */
+  @NonNull
+  public static PosterCardBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the layout with the given id against parent and binds it. The tree is added to parent
+   * only when attachToParent is true and bind succeeded, so a failed bind leaves parent unchanged.
+   */
+  @NonNull
+  public static PosterCardBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    PosterCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
